When several epic instances in one process are traced at the same time, their tracers carry nothing but the task name, so equal tasks from different instances have identical names and cannot be told apart by them. Make it possible to ask for trace names that also identify the instance. Tracing set up as it is today must keep its present names.

The constructor receives an instance name and stores it in `this.name`, but that name never reaches the tracers. `createEventTracer` and `createTaskTracer` are static, so they see only their own parameters, and the `name` they hand to `EventTracer` and `TaskTracer` is the task name alone. Whatever the tracers emit probably shows that name, so with two instances traced together there is nothing in it to say which one a task belongs to.

The instance name is already here, so the natural place to combine the two is where the tracers are built. I add a three-argument constructor with a boolean, `qualifyTraceNames`, and let a small `traceName` method decide between the bare task name and the instance name, a dot and the task name. The two create methods become instance methods so that they can reach it. The alternative is to build the full name in each argument of the `probes` list, but that repeats the same expression for eleven probes and makes it easy to miss one later. A free-form prefix parameter would also work, yet it invites callers to pass something that disagrees with the instance name they pass beside it.

Take an instance called `left` and the event monitor task `bandSegmentsIterator`. Today the event tracer is created with `bandSegmentsIterator`, and an instance called `right` gets exactly the same. With the option on, they become `left.bandSegmentsIterator` and `right.bandSegmentsIterator`. With it off, both remain `bandSegmentsIterator`. I keep that as the behaviour of the two-argument constructor, because someone may already filter traces on the bare names. `EpicCommonUtils` builds its tracer from `instanceName` and `monitors`, so it still compiles and gets the names it gets now; switching it over is a separate decision.

Order matters inside the constructor. The create methods now read `name` and `qualifyTraceNames` from the object while it is still being constructed, so both fields have to be assigned before `probes` is built, and they are. The null checks move along with the body into the longer constructor, and since the shorter one delegates to it, a null name or null monitors still raises the same `IllegalArgumentException` either way. In the create methods the `name` parameter hides the field, which is why the joining sits in its own method with a parameter called `taskName`. An instance name that itself contains a dot is passed through as it stands; two instances given the same name still collide, and that is for the caller to avoid. The comment above the create methods says each tracer carries the task name passed in, so it needs to mention the qualified form as well.

A test should pin down that the two-argument constructor leaves the names bare, and that the option puts the instance name in front for the event tracer as well as for the task tracers, since they go through separate methods. How easily a test can read a tracer's name depends on `EventTracer` and `TaskTracer`, which I still have to check.

@@ -29,13 +29,27 @@
      * Starts false and is the only state that changes after construction.
      */
     private final AtomicBoolean enabled = new AtomicBoolean();
+    private final boolean qualifyTraceNames;
     private final List<MonitorProbe<?>> probes;
 
+    /**
+     * Names each tracer after its task alone.
+     */
     public EpicTaskTracer(String name, Monitors monitors) {
+        this(name, monitors, false);
+    }
+
+    /**
+     * With qualifyTraceNames set, each tracer is named after both this instance and its task, so
+     * that traces of several instances in one process can be told apart.
+     */
+    public EpicTaskTracer(String name, Monitors monitors, boolean qualifyTraceNames) {
         if (name == null) throw new IllegalArgumentException("name is null");
         if (monitors == null) throw new IllegalArgumentException("monitors is null");
 
+        // Both fields are read by traceName while the probes below are being created.
         this.name = name;
+        this.qualifyTraceNames = qualifyTraceNames;
         // Unlike EpicTaskProfiler, this list also covers the bandSegmentsIterator event monitor,
         // so it holds eleven probes of mixed types, which is why it is typed MonitorProbe<?>.
         this.probes = Arrays.<MonitorProbe<?>>asList(
@@ -84,17 +98,21 @@
 
     /**
      * Event monitors get an EventTracer and task monitors get a TaskTracer; each tracer carries
-     * the task name passed here.
+     * the task name passed here, qualified by the instance name if that was asked for.
      */
-    private static MonitorProbe<EventProbe> createEventTracer(EventMonitor monitor, String name) {
+    private MonitorProbe<EventProbe> createEventTracer(EventMonitor monitor, String name) {
         return new MonitorProbe<>(
                 monitor,
-                new EventTracer(name));
+                new EventTracer(traceName(name)));
     }
 
-    private static MonitorProbe<TaskProbe> createTaskTracer(TaskMonitor monitor, String name) {
+    private MonitorProbe<TaskProbe> createTaskTracer(TaskMonitor monitor, String name) {
         return new MonitorProbe<>(
                 monitor,
-                new TaskTracer(name));
+                new TaskTracer(traceName(name)));
+    }
+
+    private String traceName(String taskName) {
+        return qualifyTraceNames ? name + "." + taskName : taskName;
     }
 }
